The charge furnace recipe pages are all-or-nothing today. If heating one entry fails, or one bridge recipe or bridge source throws, every heated result and every bridge page disappears and the plain filtered list is shown. The reflective RecipeEntry constructor is also taken as whichever constructor the JVM lists first, and that order is not guaranteed. The book should keep everything that can be built and drop only the entry or source that fails. It should find the right constructor reliably, and it should not show the same bridge page id twice.

The method mazusovergeared$addBridgeEntries runs after loadRecipes has filtered out casting, recycling and bridge recipes. It builds a new list. Each remaining entry has its result and byproduct passed through HotResults.heated and is rebuilt through the RecipeEntry constructor when either stack changes. Then every HeatedBridgeRecipe of this menu's recipe type contributes one page per source returned by bookSources. The whole body after the level check and the creation of the list sits inside one try block. Its catch of ReflectiveOperationException or RuntimeException returns before setReturnValue, so any single failure anywhere throws away all of the work.

That is the main weakness. A heated lookup that throws for one odd item, a bookSources call that throws for one bridge recipe, or a temperatureFor that fails for one source result all have the same effect. The player sees no heated results at all and no bridge pages at all. The failure in one place is unrelated to everything else in the list, yet it decides what the whole book shows.

The second weakness is how the constructor is found. The code calls TabbedKilnScreen.RecipeEntry.class.getDeclaredConstructors()[0]. The standard library documents that array as unsorted and in no particular order. RecipeEntry exposes id(), group(), result() and similar accessors, so it is probably a record. If it ever gains a convenience constructor, index 0 may point at that one. Every newInstance call would then throw IllegalArgumentException, and the catch would quietly fall back to the unheated, bridge-less list.

I want the constructor resolved once, up front, in a separate helper. If RecipeEntry is a record, the helper builds the parameter types from getRecordComponents and asks for exactly that declared constructor. That is the canonical constructor, and it takes the components in declaration order. If it is not a record, the helper looks for the single declared constructor with ten parameters and refuses when there are none or several. In both branches it finally checks that the constructor takes ten parameters, because the call sites pass exactly ten arguments in a fixed order. Otherwise it throws NoSuchMethodException. The setAccessible call moves into the helper along with its comment.

When that helper fails, addBridgeEntries returns before touching cir. The filtered list stays in place, just as before. That outcome is still right when no usable constructor exists, because without it nothing can be rebuilt.

I considered simply matching on getParameterCount() == 10 without the record branch. Matching by record components is stricter, because it ties the argument order to the record's declaration rather than to a count. The count check after both branches still guards the argument list. I also considered keeping one try but catching inside each loop body. Pulling the per-entry and per-bridge work into small helpers, mazusovergeared$heatedEntry and mazusovergeared$addBridgePages, keeps each catch next to the work it covers and keeps the main method readable.

mazusovergeared$heatedEntry keeps the identity check: the entry is reused when HotResults.heated hands back the same instances for result and byproduct. Only when the check fails does it rebuild the entry with the same ten arguments as now. If anything inside throws, whether the heating or the reflective call, it returns the original entry. That one entry simply shows unheated and every other entry is unaffected.

mazusovergeared$addBridgePages first copies the sources from bookSources into a list inside its own try. If bookSources throws, that bridge recipe adds nothing and the loop moves on to the next one. Copying first matters. It means a failure while iterating the sources cannot leave a half-added set of pages from that call site. Each source then builds its page in its own try, so a source whose temperatureFor throws is skipped alone. The page fields stay exactly as they are today: the id from HeatedBridgeRecipe.entryId, an empty group, the temperature for the result item, the source's cooking time, one input with a count of 1, no fuel, no byproduct and a chance of 1.

While splitting this I also want to stop duplicate pages. The page id depends only on the source. If two bridge recipes list the same source, they would probably produce two pages with one id. I keep a Set<Object> of ids already placed, seeded with every filtered entry's id. A bridge page whose id is already in the set is skipped. The check happens before the page is built, and the id is added only after the page is actually in the list. A failed build therefore does not reserve the id. I use Object as the element type because entry.id() and the newly created ResourceKey may differ in their generic parameter. ResourceKey equality is by registry and location, so the two compare correctly.

The recipe lookup itself, ModRecipes.byType with menu.kind().recipeType(), stays in a try that catches RuntimeException. If the lookup throws, the heated entries and any bridge pages gathered so far are still returned. That seems strictly better than discarding them. The final setReturnValue(out) and its comment stay accurate. The header comment needs a sentence about skipping taken ids and about failures staying local. The method's Javadoc no longer claims that any failure leaves the list untouched.

An example shows the difference. Take filtered entries A, whose result does not change when heated, and B, whose result HotResults.heated replaces. Add one bridge recipe with sources S1 and S2, where temperatureFor throws for S2's result. Today the loop reaches S2, the exception lands in the outer catch, and the book shows A and B with B unheated and no bridge page. With the new lines the book shows A, B heated, and the page for S1, and only S2 is missing. In a second case, two bridge recipes both list source S1. Today the book gets two S1 pages. With the new lines it gets one, from whichever bridge recipe byType yields first.

If RecipeEntry is a record with an added two-argument convenience constructor, today's code works or fails depending on the order the JVM reports constructors. The record branch always picks the canonical ten-component constructor.

A test should pin down the constructor resolution against a record that declares an extra constructor. It should show that the returned constructor takes ten parameters and builds an instance from ten arguments. It should also cover a list where HotResults.heated throws for one entry and that entry comes back unchanged while its neighbours are heated. A bridge fixture where bookSources throws should add no pages for that recipe but still add the pages of another bridge recipe. Two bridge recipes sharing one source should produce a single page. The empty-level case must still leave the filtered list as it is.

@@ -3,7 +3,8 @@
  * dimmed clay cast there and shows a tooltip on hover, using the index published by the menu
  * through MoldMenu. After the screen loads its recipe pages, casting, recycling and bridge recipes
  * are filtered out. mazusovergeared$addBridgeEntries then rebuilds the list with heated results
- * and adds one page per bridge source.
+ * and adds one page per bridge source, skipping any page id already present. A failure on one
+ * entry or bridge source affects only that entry or source.
  */
 package com.quatetec.mazusovergeared.mixin;
 
@@ -19,9 +20,12 @@
 import com.quatetec.mazusovergeared.RecyclingRecipe;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.registries.Registries;
@@ -101,65 +105,145 @@
         mazusovergeared$addBridgeEntries(level, cir);
     }
 
-    /** Heated results and the bridged recipes' own pages. Entries are built by reflection;
-     *  any failure leaves the page list untouched. */
+    /** Heated results and the bridged recipes' own pages. Entries are built by reflection through
+     *  the canonical RecipeEntry constructor; when that constructor cannot be resolved the page
+     *  list stays as filtered. A failure while heating one entry keeps that entry unheated, and a
+     *  failure in one bridge recipe or source drops only its pages. */
     private void mazusovergeared$addBridgeEntries(Level level, CallbackInfoReturnable<List<TabbedKilnScreen.RecipeEntry>> cir) {
         // Without a level, the list stays filtered with no heated results or bridge pages.
         if (level == null) {
             return;
         }
+        Constructor<?> make;
+        try {
+            make = mazusovergeared$entryConstructor();
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // Returning here skips setReturnValue, so the filtered list from the caller stays in
+            // place.
+            return;
+        }
         List<TabbedKilnScreen.RecipeEntry> out = new ArrayList<>();
-        try {
-            // Uses the first declared RecipeEntry constructor, with arguments in the order passed
-            // below; setAccessible allows calling it whatever its access modifier.
-            Constructor<?> make = TabbedKilnScreen.RecipeEntry.class.getDeclaredConstructors()[0];
-            make.setAccessible(true);
-            // results and byproducts both show heated
-            for (TabbedKilnScreen.RecipeEntry entry : cir.getReturnValue()) {
-                ItemStack result = HotResults.heated(level, entry.result());
-                ItemStack byproduct = HotResults.heated(level, entry.byproduct());
-                // Relies on HotResults.heated returning the same instance when nothing changes; an
-                // entry is rebuilt only when its result or byproduct came back as a different
-                // stack.
-                out.add(result == entry.result() && byproduct == entry.byproduct() ? entry
-                        : (TabbedKilnScreen.RecipeEntry) make.newInstance(entry.id(), entry.group(),
-                                entry.minTemperature(), entry.cookingTime(), entry.inputs(),
-                                entry.counts(), entry.fuel(), result, byproduct, entry.chance()));
-            }
+        // Ids already on a page; a bridge page whose id is taken is not added again.
+        Set<Object> ids = new HashSet<>();
+        // results and byproducts both show heated
+        for (TabbedKilnScreen.RecipeEntry entry : cir.getReturnValue()) {
+            out.add(mazusovergeared$heatedEntry(make, level, entry));
+            ids.add(entry.id());
+        }
+        try {
             // Only recipes of the type that belongs to this menu's furnace kind are searched for
             // bridge recipes.
             for (RecipeHolder<ChargeRecipe> holder
                     : ModRecipes.byType(level, menu.kind().recipeType())) {
                 if (holder.value() instanceof HeatedBridgeRecipe bridge) {
-                    // one page per bridge source
-                    for (HeatedBridgeRecipe.Source source : bridge.bookSources(
-                            ModRecipes.map(level), level.registryAccess())) {
-                        // Each page gets an id from HeatedBridgeRecipe.entryId, an empty group,
-                        // the temperature for its result item, one input of count 1, no fuel, no
-                        // byproduct and a chance of 1.
-                        out.add((TabbedKilnScreen.RecipeEntry) make.newInstance(
-                                ResourceKey.create(
-                                        Registries.RECIPE,
-                                        HeatedBridgeRecipe.entryId(source)),
-                                "",
-                                bridge.temperatureFor(source.result().getItem()),
-                                source.cookingTime(),
-                                List.of(source.ingredient()),
-                                List.of(1),
-                                Optional.empty(),
-                                source.result(),
-                                ItemStack.EMPTY,
-                                1F));
-                    }
+                    mazusovergeared$addBridgePages(make, level, bridge, out, ids);
                 }
             }
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // Returning here skips setReturnValue, so the filtered list from the caller stays in
-            // place.
-            return;
+        } catch (RuntimeException ignored) {
+            // The recipe lookup itself failed; the heated entries and any bridge pages found so
+            // far are still shown.
         }
         // The new list holds every filtered entry, heated where needed, followed by the bridge
         // pages.
         cir.setReturnValue(out);
     }
+
+    /** The RecipeEntry constructor taking id, group, minimum temperature, cooking time, inputs,
+     *  counts, fuel, result, byproduct and chance in that order. For a record this is the
+     *  canonical constructor; otherwise it is the single declared constructor with ten
+     *  parameters. getDeclaredConstructors returns constructors in no particular order, so the
+     *  first one is not relied on. */
+    private static Constructor<?> mazusovergeared$entryConstructor() throws ReflectiveOperationException {
+        Class<?> type = TabbedKilnScreen.RecipeEntry.class;
+        Constructor<?> make = null;
+        if (type.isRecord()) {
+            RecordComponent[] components = type.getRecordComponents();
+            Class<?>[] parameters = new Class<?>[components.length];
+            for (int i = 0; i < components.length; i++) {
+                parameters[i] = components[i].getType();
+            }
+            make = type.getDeclaredConstructor(parameters);
+        } else {
+            for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+                if (candidate.getParameterCount() == 10) {
+                    if (make != null) {
+                        throw new NoSuchMethodException("RecipeEntry has more than one ten-argument constructor");
+                    }
+                    make = candidate;
+                }
+            }
+        }
+        // The entries are always built from ten arguments, in the order named above.
+        if (make == null || make.getParameterCount() != 10) {
+            throw new NoSuchMethodException("RecipeEntry has no ten-argument constructor");
+        }
+        // setAccessible allows calling it whatever its access modifier.
+        make.setAccessible(true);
+        return make;
+    }
+
+    /** The entry with its result and byproduct heated, or the entry itself when neither changes
+     *  or rebuilding it fails. */
+    private TabbedKilnScreen.RecipeEntry mazusovergeared$heatedEntry(Constructor<?> make, Level level,
+            TabbedKilnScreen.RecipeEntry entry) {
+        try {
+            ItemStack result = HotResults.heated(level, entry.result());
+            ItemStack byproduct = HotResults.heated(level, entry.byproduct());
+            // Relies on HotResults.heated returning the same instance when nothing changes; an
+            // entry is rebuilt only when its result or byproduct came back as a different stack.
+            if (result == entry.result() && byproduct == entry.byproduct()) {
+                return entry;
+            }
+            return (TabbedKilnScreen.RecipeEntry) make.newInstance(entry.id(), entry.group(),
+                    entry.minTemperature(), entry.cookingTime(), entry.inputs(),
+                    entry.counts(), entry.fuel(), result, byproduct, entry.chance());
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // This entry keeps its unheated result and byproduct; the others are unaffected.
+            return entry;
+        }
+    }
+
+    /** One page per source of the bridge recipe, skipping ids already in ids. A failing source
+     *  adds no page; a failing bridge recipe adds none at all. */
+    private void mazusovergeared$addBridgePages(Constructor<?> make, Level level, HeatedBridgeRecipe bridge,
+            List<TabbedKilnScreen.RecipeEntry> out, Set<Object> ids) {
+        List<HeatedBridgeRecipe.Source> sources = new ArrayList<>();
+        try {
+            for (HeatedBridgeRecipe.Source source : bridge.bookSources(
+                    ModRecipes.map(level), level.registryAccess())) {
+                sources.add(source);
+            }
+        } catch (RuntimeException ignored) {
+            // This bridge recipe adds no pages; other bridge recipes still do.
+            return;
+        }
+        for (HeatedBridgeRecipe.Source source : sources) {
+            try {
+                ResourceKey<?> id = ResourceKey.create(
+                        Registries.RECIPE,
+                        HeatedBridgeRecipe.entryId(source));
+                // Two bridge recipes listing the same source would otherwise give one id twice.
+                if (ids.contains(id)) {
+                    continue;
+                }
+                // Each page gets an id from HeatedBridgeRecipe.entryId, an empty group, the
+                // temperature for its result item, one input of count 1, no fuel, no byproduct
+                // and a chance of 1.
+                out.add((TabbedKilnScreen.RecipeEntry) make.newInstance(
+                        id,
+                        "",
+                        bridge.temperatureFor(source.result().getItem()),
+                        source.cookingTime(),
+                        List.of(source.ingredient()),
+                        List.of(1),
+                        Optional.empty(),
+                        source.result(),
+                        ItemStack.EMPTY,
+                        1F));
+                ids.add(id);
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                // Only this source's page is missing.
+            }
+        }
+    }
 }
